Building and combining queries costs more than it should. Merging one builder into another checks each incoming FROM, JOIN, LEFT JOIN, WHERE, GROUP BY and ORDER BY entry against the target with a linear scan. Composing builders that carry many conditions therefore takes quadratic time. Each query build also pays avoidable overhead: a synchronized string buffer and two map lookups per bound parameter. Please make merging scale linearly and trim the per-query overhead. Generated query strings, bound parameters, entry order, duplicate handling and the live-list behaviour of the getters must stay exactly as they are.

Today `merge` copies each list from the other builder one element at a time through `addFrom`, `addJoin`, `addLeftJoin`, `addWhere`, `addGroupBy` and `addOrderBy`. Each of those ends in `addIfNotNullAndUnique`, which calls `list.contains(value)`. That is a linear scan of a list that grows as the merge proceeds. Merging m entries into a list of n costs on the order of n·m string comparisons per list. When builders are composed from many small fragments, which is what `merge` exists for, this becomes quadratic.

I want the same semantics at linear cost. A dedicated helper can take the incoming list and the target list and build a `HashSet` from the target once. It then walks the incoming values and appends each non-null, non-empty value whose `present.add(value)` returns true. Because the set is updated as values go in, duplicates inside the incoming list are also collapsed. This matches the old behaviour, where each `contains` saw the entries appended earlier in the same merge. Order is preserved because the appends still go to the `ArrayList` in iteration order. Uniqueness stays an exact string match, since `HashSet` uses `String.equals` and `hashCode`.

I considered keeping a permanent set next to each list, which would also speed up single `addWhere` calls. The class contract rules it out. The getters hand out the live lists, and callers may change them directly, so a shadow set would drift out of sync. Building the set fresh at the start of each merge sidesteps that entirely. The helper returns early when the incoming list is empty, so merges of sparse builders do not allocate sets they do not need.

Selects and updates are left on their existing loops. They keep duplicates, so there is no uniqueness check and no quadratic cost. The parameter and temporal-type loops in `merge` become `putAll`. That does exactly what the loops did, overwriting same-named entries with the other builder's values, so the comment above them stays accurate.

Two smaller costs fall on every built query. `setParameters` iterates `params.keySet()` and then calls `params.get(paramName)`, which means a second hash lookup per parameter. Iterating `entrySet()` gives key and value together. The temporal-type dispatch after that stays unchanged. `buildQueryString` assembles the HQL in a `StringBuffer`, whose every `append` is synchronized, even though the buffer is a local that never leaves the method. A `StringBuilder` gives the identical string without the locking.

Edge cases. Self-merge already returns early, so the helper never iterates a list it is also appending to. Entries placed into the incoming list through a getter as `null` or `""` are skipped as before. Entries already in the target list are never removed or reordered, even if they were added directly through a getter. The new helper needs `java.util.HashSet`, so the import list grows by one. `Set` is already imported.

Two worked examples. Take a target whose `wheres` is [x.a = :a, x.b = :b] and an other builder whose `wheres` is [x.b = :b, x.c = :c, x.c = :c, ""]. Under the present code the result is [x.a = :a, x.b = :b, x.c = :c], reached through three `contains` scans of a list of length two to three. Under the new code the result is the same list, reached through one set built from two entries and three hash probes. Now take a builder with selects [x], froms [Foo x] and wheres [x.a = :a, x.b = :b], built as SELECT. Both before and after it gives "SELECT x FROM Foo x WHERE (x.a = :a) AND (x.b = :b)".

A test should pin down the merge behaviour. It should check that duplicates inside the incoming list collapse, that existing target order is kept, that empty strings are dropped, and that selects still keep duplicates after a merge. It should also check that a merge with colliding parameter names leaves the other builder's value and temporal type in place. The existing `a.merge(b).merge(a)` case keeps covering the self-merge path.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,36 +47,16 @@
 		for (String otherUpdate : other.updates) {
 			this.addUpdate(otherUpdate);
 		}
-		for (String otherFrom : other.froms) {
-			this.addFrom(otherFrom);
-		}
-		for (String otherJoin : other.joins) {
-			this.addJoin(otherJoin);
-		}
-		for (String otherLeftJoin : other.leftJoins) {
-			this.addLeftJoin(otherLeftJoin);
-		}
-		for (String otherWhere : other.wheres) {
-			this.addWhere(otherWhere);
-		}
+		addAllIfNotNullAndUnique(other.froms, froms);
+		addAllIfNotNullAndUnique(other.joins, joins);
+		addAllIfNotNullAndUnique(other.leftJoins, leftJoins);
+		addAllIfNotNullAndUnique(other.wheres, wheres);
 		// Parameters and temporal types from other overwrite entries of the same name in this
 		// builder.
-		for (Map.Entry<String, Object> otherParamEntry : other.params
-				.entrySet()) {
-			this.params.put(otherParamEntry.getKey(),
-					otherParamEntry.getValue());
-		}
-		for (Map.Entry<String, TemporalType> otherTemporalEntry : other.temporalTypes
-				.entrySet()) {
-			this.temporalTypes.put(otherTemporalEntry.getKey(),
-					otherTemporalEntry.getValue());
-		}
-		for (String otherGroupBy : other.groupBys) {
-			this.addGroupBy(otherGroupBy);
-		}
-		for (String otherOrderBy : other.orderBys) {
-			this.addOrderBy(otherOrderBy);
-		}
+		this.params.putAll(other.params);
+		this.temporalTypes.putAll(other.temporalTypes);
+		addAllIfNotNullAndUnique(other.groupBys, groupBys);
+		addAllIfNotNullAndUnique(other.orderBys, orderBys);
 		return this;
 	}
 
@@ -196,6 +177,23 @@
 		return this;
 	}
 
+	/**
+	 * Same rules as addIfNotNullAndUnique for every value, in order, but uniqueness is checked
+	 * against a hash set built once per call, so merging long lists costs linear time instead of
+	 * quadratic.
+	 */
+	private void addAllIfNotNullAndUnique(List<String> values, List<String> list) {
+		if (values.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>(list);
+		for (String value : values) {
+			if (value != null && !value.equals("") && present.add(value)) {
+				list.add(value);
+			}
+		}
+	}
+
 	public Map<String, Object> getParameters() {
 		return params;
 	}
@@ -243,8 +241,9 @@
 	}
 
 	public void setParameters(Query query) {
-		for (String paramName : params.keySet()) {
-			Object paramValue = params.get(paramName);
+		for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
+			String paramName = paramEntry.getKey();
+			Object paramValue = paramEntry.getValue();
 			TemporalType temporalType = temporalTypes.get(paramName);
 			// A temporal type takes effect only for Date or Calendar values. Any other value is
 			// bound plainly.
@@ -285,7 +284,7 @@
 	public String buildQueryString(QueryType queryType) {
 		int count = 0;
 
-		StringBuffer hql = new StringBuffer();
+		StringBuilder hql = new StringBuilder();
 		hql.append(queryType.name());
 		hql.append(' ');
 
